PlayerPlugin spells out the same teardown twice: "destroyVideo" and a tap on the skip button each hide the button and release the player. Keep that sequence in one place so the two paths cannot drift apart. What the page receives must not change.

Today the "destroyVideo" branch looks up R.id.tv_spik in parentView, sets it to View.GONE and calls release() on the PlayerViewHelper singleton. The click handler on the skip button repeats the same three statements. If someone later extends the teardown in one path only, the other could leave the button over the page or the player half cleaned up. The handler is also awkward in itself: it is registered through a lookup by id, then declares its own skipButton from another lookup of that id.

I want one private method that hides the button and then releases the player, called from both paths. Only those two steps belong in it, because what follows differs. "destroyVideo" clears params.data and replies through appResponse, while a click sends "ended" with the stored instance. Folding the event or the reply into the shared method would need a parameter just to tell the callers apart. For the registration, the local skipButton can take the listener directly, with a safe call so that a missing view still means no listener.

The order has to stay as it is, with the hide before the release, and the comment explaining why moves along with the code. The null handling matters too: if parentView is null or has no tv_spik view, hiding is skipped but release() still runs. I keep the safe calls on the lookup for that reason, and do not return early when the view is missing.

Take a click while instance is "v1". Under the present lines the button becomes GONE, the player is released and videoEvent("ended", "v1") goes out; under the new lines the same three things happen in the same order. A "destroyVideo" message with a null parentView releases the player and replies, before and after. A test should pin down both cases, and also that "destroyVideo" with the button showing hides it and sends no "ended". The class is built as PlayerPlugin() with no arguments, and that is unaffected.

@@ -181,11 +181,7 @@
                 BridgeRep.appResponse(params)
             }
             "destroyVideo" -> {
-                // Hides the skip button before releasing the player, so it does not stay over the
-                // page.
-                val skipButton = parentView?.findViewById<View>(R.id.tv_spik)
-                skipButton?.visibility = View.GONE
-                PlayerViewHelper.getInstance().release()
+                hideSkipButtonAndRelease()
                 params.data = null
                 BridgeRep.appResponse(params)
             }
@@ -229,11 +225,17 @@
         }
         // Setting the listener again on each "configVideo" replaces the previous one, so only one
         // click handler is active.
-        parentView?.findViewById<View>(R.id.tv_spik)?.setOnClickListener {
-            val skipButton = parentView?.findViewById<View>(R.id.tv_spik)
-            skipButton?.visibility = View.GONE
-            PlayerViewHelper.getInstance().release()
+        skipButton?.setOnClickListener {
+            hideSkipButtonAndRelease()
             BridgeRep.videoEvent("ended", instance)
         }
     }
+
+    /**
+     * Hides the skip button before releasing the player, so it does not stay over the page.
+     */
+    private fun hideSkipButtonAndRelease() {
+        parentView?.findViewById<View>(R.id.tv_spik)?.visibility = View.GONE
+        PlayerViewHelper.getInstance().release()
+    }
 }
